The top offset this controller publishes is always the optional extra height plus the clamped controls part, with nothing else on top. A screen that needs a fixed extra gap above its content, for example room for a status area or a cutout, has no way to ask for it. It has to adjust the published value after the fact, and that adjustment is lost on the next frame update. I want a way to set a fixed, non-negative amount that is always included in the top offset and takes effect immediately. Until it is set, the offset must stay exactly what it is today.

Today updateOffset builds the top offset from three inputs. The first is the extra height from scrollState, or 0 when scrollState is null. The second is the controls height from browserControls. The third is the reserved count from the value held in heightSupplier, or 0 when that value is null. The result is the extra height plus Math.max(controlsHeight - reserved, 0), written into topOffset. The constructor calls it once, and onUpdate calls it again on every frame update, ignoring its arguments.

The value is recomputed from scratch so often that anything a caller adds on its own is overwritten almost at once. If a screen reads topOffset, adds a gap, and pushes the result somewhere else, it has to repeat that on every change. It also cannot write the sum back into topOffset, because the next onUpdate replaces it. The controller owns the value, so a fixed addition belongs in the computation itself.

I will keep a private int for the inset, starting at 0, with a public setter and getter. Within this controller the inset changes only through the setter. updateOffset adds it to the existing sum, and the setter calls updateOffset so the new value shows up in topOffset without waiting for a frame or a callback. Because the field starts at 0 and the constructor's first updateOffset call runs with that value, every caller that never touches the setter gets exactly today's numbers.

The inset goes outside the clamp. The clamp protects the controls part from going negative when the reserved count exceeds the controls height. A fixed gap should not be eaten by that reservation, or it would only be visible while the controls are taller than what is reserved. Adding it after Math.max keeps the two ideas separate: the reservation reduces only the controls part, and the inset always counts in full.

I considered folding the inset into scrollState, since that already supplies an additive extra height. That would force callers to implement or wrap a ThemeColorProvider just to add a constant. It would also put the inset and the extra height in one place when they have different sources. A constructor parameter is another option, but it would change how every caller builds the controller for a value most of them do not need. A setter also lets the gap change later, for example when the cutout changes on rotation.

Negative values are rejected with an IllegalArgumentException naming the value. A negative inset would let the top offset drop below the extra height and even below zero. The existing clamp exists precisely to keep the controls part from doing that, so allowing it through another route would undo the same guarantee. Setting the same value again returns early without recomputing. That is harmless, because updateOffset would produce the same result anyway, and it avoids a pointless write into topOffset.

Take the example already in the comment: extra 10, controls 56, reserved 20. Today that gives 10 + 36 = 46. With an inset of 24, the new code gives 24 + 10 + 36 = 70. With reserved 70, today's result is 10 + 0 = 10, and with the same inset it becomes 34. The inset survives the clamp in full. With the inset left at 0, both cases give 46 and 10 as before. I will extend the example comment with these numbers and mention the inset in the class header and in the updateOffset javadoc, so neither still claims the offset is made of the extra height and controls part alone.

Nothing else in the file has to change. onUpdate still only calls updateOffset, and the registration order in the constructor is untouched, since the new field needs no setup before the first computation. bottomOffset is not involved. The controller currently has no callers that would need to be updated, and the new methods are additive, so existing construction and use keep compiling and behaving the same.

A test should build the controller with a fake controls height and supplier and check the 0 default: the numbers above with no inset set. It should then set 24 and check that topOffset becomes 70 at once, before any onUpdate, and that a following onUpdate keeps 70. It should cover the reserved-exceeds-controls case giving 34, reject -1 with an IllegalArgumentException while leaving the previous inset and topOffset unchanged, and check that setting the inset back to 0 restores 46.

@@ -1,6 +1,7 @@
 /*
  * Keeps topOffset equal to an optional extra height plus the controls height minus a reserved
- * amount, with the controls part clamped at zero. The constructor builds the two callback objects,
+ * amount, with the controls part clamped at zero, plus a fixed top inset that defaults to zero and
+ * is added after the clamp. The constructor builds the two callback objects,
  * registers them with the card observer and the tips delegate, and computes a first value.
  * onUpdate computes the value again on every frame update.
  */
@@ -22,6 +23,8 @@
     public ActorCoordinator overlayDelegate;
     public final Callback offsetChangeObserver;
     public ThemeColorProvider scrollState;
+    // Fixed amount added to the top offset after the clamp; never negative. Starts at 0.
+    private int topInset;
     public final CardObserver topOffset;
     public final CardObserver bottomOffset;
     public final TipsDelegate browserControls;
@@ -50,7 +53,8 @@
 
     /**
      * scrollState may be null, which makes the extra height 0; a null value from the supplier
-     * makes the reserved amount 0.
+     * makes the reserved amount 0. The fixed top inset is added after the clamp, so the reserved
+     * amount never reduces it.
      */
     public final void updateOffset() {
         int i;
@@ -66,8 +70,33 @@
         OptionalIdSource optionalIdSource = (OptionalIdSource) selectedContentSupplier.get();
         int reserved = optionalIdSource != null ? optionalIdSource.count() : 0;
         // Example: extra 10, controls 56, reserved 20 gives 10 + 36 = 46; with reserved 70 the
-        // clamp gives 10 + 0 = 10.
-        this.topOffset.set(i + Math.max(controlsHeight - reserved, 0));
+        // clamp gives 10 + 0 = 10. A top inset of 24 is added after the clamp, giving 70 and 34.
+        this.topOffset.set(this.topInset + i + Math.max(controlsHeight - reserved, 0));
+    }
+
+    /**
+     * Sets a fixed amount that is added to the top offset, outside the clamp on the controls
+     * part, and recomputes the top offset right away. The default is 0, which leaves the offset
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if {@code inset} is negative.
+     */
+    public final void setTopInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        if (inset == this.topInset) {
+            return;
+        }
+        this.topInset = inset;
+        updateOffset();
+    }
+
+    /**
+     * Returns the fixed amount currently added to the top offset.
+     */
+    public final int getTopInset() {
+        return this.topInset;
     }
 
     /**
